In the lists compared with variants 19, 22, 24, 28 and the default variant (29), toggling an item's checked flag never reaches the change payload. Identity compares the whole CheckableData wrapper, including the checked flag, so a flip makes DiffUtil treat the row as removed and re-inserted. Content compares only the wrapped data, so the payload code that reports the flip is never asked for. Selecting an item should be seen as the same item with changed content, so the row is rebound with the existing checked-flip payload instead of being replaced and animated as a new row.

DiffUtil asks for a change payload only for a pair that passes areItemsTheSame and fails areContentsTheSame. For the CheckableData variants, identity goes through compareGenericItems and content goes through compareTrackItems. In compareGenericItems, every branch except 19 calls areEqual on the whole wrappers. Variant 19 checks the wrapped data and also requires the checked flags to match. Either way, a difference in the checked flag alone makes two wrappers count as different items.

In compareTrackItems, variants 19, 22, 24 and the default compare only checkableData.data, and variant 28 compares intValue of the data. None of them looks at the checked flag. So the two rules are reversed from what the payload code needs. The flag that changePayloadFor turns into z, and then into a Boolean true payload, decides identity instead of content.

The result is that a checked flip is never diffed as a change in these variants. Take variant 22 with an old wrapper holding data X and checked false, and a new wrapper holding X and checked true. Wrapper equality probably includes the flag, so areItemsTheSame returns false and DiffUtil records a removal and an insertion. The row is recreated with a full bind and an insert animation. The "if (z) return true" branch in changePayloadFor never runs for this pair.

The reverse case also fails. If the two wrappers are equal, both rules agree they are unchanged, so no payload is needed either. That makes every payload branch for 19, 22, 24, 28 and 29 dead code. The captions preview adapter (22) and the typeface adapter (24) are among the lists built this way, and they are probably the ones where a selection flicker is most visible.

The fix is to move the checked flag from identity to content for those five variants. Identity becomes the wrapped data alone: areEqual on data for 19, 22, 24 and the default. For 28 it becomes intValue equality, the same key its content rule already uses, so Integer 5 and Long 5 still match as they do for content. Content becomes that same data comparison plus equality of the checked flags.

With this, the variant 22 example gives identity true and content false. DiffUtil then asks for the payload, z is true, and the payload is Boolean true. A variant 28 pair with old data Integer 5 unchecked and new data Long 5 checked now gives identity true, content false and payload true. Before, it gave identity false, because whole-wrapper areEqual fails on both the number type and the flag.

I could instead change only the content side and leave identity alone. That does not work, because the flip would still split the item before content is ever consulted. I could also keep whole-wrapper identity and have the adapters compare flags themselves, but that bypasses the payload path this class already has. Changing both helpers together is the smallest change that makes the existing payloads reachable.

Some variants stay as they are. Variants 3, 26 and 27 have no payload case, so for them a whole-wrapper rule is harmless, and I leave them unchanged.

Variant 20 I also leave alone, even though its identity is whole-wrapper as well. Its content key is the caption time range, and its payload is a two-element list whose meaning for the second slot is unclear from this class. Reworking it would require knowing how the captions editing adapter reads that list, which still has to be checked. Its branches stay exactly as they are.

The javadoc of both helpers describes the old split, so I rewrite both. I also add a sentence next to z saying which flips now reach changePayloadFor.

There are edge cases. Null data compares equal to null data through areEqual, as before. A 28 wrapper with null data now throws from intValue in areItemsTheSame as well as in areContentsTheSame, where it already threw. A change in the data itself now makes a different item rather than a changed one, which matches the old behaviour, since wrapper equality also failed on data changes.

A test should pin these down. For each of 19, 22, 24, 28 and 29, a pair differing only in checked should be the same item with different contents and a payload of true. A pair with equal flags and data should be the same item with equal contents. For variant 3 and variant 20, the results should be unchanged.

@@ -49,35 +49,37 @@
   }
 
   /**
-   * Content rule for CheckableData variants: 3, 26 and 27 compare whole wrappers with areEqual, 20
-   * and 28 compare derived keys, and 19, 22, 24 and the default compare only the wrapped data, so
-   * a change in the checked flag alone leaves contents equal here.
+   * Content rule for CheckableData variants: 3, 26 and 27 compare whole wrappers with areEqual and
+   * 20 compares the caption time range. 19, 22, 24, 28 and the default compare the wrapped data
+   * (28 through intValue) together with the checked flag, so a flip of the checked flag alone
+   * marks contents as changed and lets getChangePayload report it for an item that
+   * compareGenericItems still counts as the same.
    */
   public final boolean compareTrackItems(CheckableData checkableData, CheckableData checkableData2) {
     switch (this.variant) {
       case 3:
         return EffectUtils.areEqual(checkableData, checkableData2);
       case 19:
-        return EffectUtils.areEqual(checkableData.data, checkableData2.data);
+        return EffectUtils.areEqual(checkableData.data, checkableData2.data) && checkableData.checked == checkableData2.checked;
       case 20:
         // Captions match on their time range alone: a range from 1000 to 2500 against another from
         // 1000 to 2500 is equal content whatever else the captions hold, while 1000 to 2600 is a
         // change.
         return ((CaptionsEditingState) checkableData.data).captionsData.endTime == ((CaptionsEditingState) checkableData2.data).captionsData.endTime && ((CaptionsEditingState) checkableData.data).captionsData.startTime == ((CaptionsEditingState) checkableData2.data).captionsData.startTime;
       case 22:
-        return EffectUtils.areEqual(checkableData.data, checkableData2.data);
-      case 24:
-        return EffectUtils.areEqual(checkableData.data, checkableData2.data);
+        return EffectUtils.areEqual(checkableData.data, checkableData2.data) && checkableData.checked == checkableData2.checked;
+      case 24:
+        return EffectUtils.areEqual(checkableData.data, checkableData2.data) && checkableData.checked == checkableData2.checked;
       case 26:
         return EffectUtils.areEqual(checkableData, checkableData2);
       case 27:
         return EffectUtils.areEqual(checkableData, checkableData2);
       case 28:
         // Compared through intValue, so boxed values of different Number types match when equal,
-        // e.g. Integer 5 and Long 5.
-        return ((Number) checkableData.data).intValue() == ((Number) checkableData2.data).intValue();
-      default:
-        return EffectUtils.areEqual(checkableData.data, checkableData2.data);
+        // e.g. Integer 5 and Long 5; the checked flag must match as well.
+        return ((Number) checkableData.data).intValue() == ((Number) checkableData2.data).intValue() && checkableData.checked == checkableData2.checked;
+      default:
+        return EffectUtils.areEqual(checkableData.data, checkableData2.data) && checkableData.checked == checkableData2.checked;
     }
   }
 
@@ -117,7 +119,8 @@
 
   public final Object changePayloadFor(CheckableData checkableData, CheckableData checkableData2) {
     // z records whether the checked flag flipped; it is the only input that decides each payload
-    // below.
+    // below. For variants 19, 22, 24, 28 and 29 a flip alone keeps the item the same and changes
+    // its contents, so DiffUtil reaches this method for it.
     boolean z = checkableData.checked != checkableData2.checked;
     switch (this.variant) {
       case 19:
@@ -352,29 +355,32 @@
   }
 
   /**
-   * Identity rule for CheckableData variants. Variant 19 checks the wrapped data and the checked
-   * flag as two separate tests; every other branch compares the whole wrappers with areEqual.
+   * Identity rule for CheckableData variants. Variants 19, 22, 24, 28 and the default identify an
+   * item by its wrapped data alone (28 through intValue), leaving the checked flag to
+   * compareTrackItems so that a flip is diffed as a content change with a payload. Variants 3, 20,
+   * 26 and 27 compare the whole wrappers with areEqual.
    */
   public final boolean compareGenericItems(CheckableData checkableData, CheckableData checkableData2) {
     switch (this.variant) {
       case 3:
         return EffectUtils.areEqual(checkableData, checkableData2);
       case 19:
-        return EffectUtils.areEqual(checkableData.data, checkableData2.data) && checkableData.checked == checkableData2.checked;
-      case 20:
-        return EffectUtils.areEqual(checkableData, checkableData2);
-      case 22:
-        return EffectUtils.areEqual(checkableData, checkableData2);
-      case 24:
-        return EffectUtils.areEqual(checkableData, checkableData2);
+        return EffectUtils.areEqual(checkableData.data, checkableData2.data);
+      case 20:
+        return EffectUtils.areEqual(checkableData, checkableData2);
+      case 22:
+        return EffectUtils.areEqual(checkableData.data, checkableData2.data);
+      case 24:
+        return EffectUtils.areEqual(checkableData.data, checkableData2.data);
       case 26:
         return EffectUtils.areEqual(checkableData, checkableData2);
       case 27:
         return EffectUtils.areEqual(checkableData, checkableData2);
       case 28:
-        return EffectUtils.areEqual(checkableData, checkableData2);
-      default:
-        return EffectUtils.areEqual(checkableData, checkableData2);
+        // Same key as the content rule for 28, so Integer 5 and Long 5 are one item.
+        return ((Number) checkableData.data).intValue() == ((Number) checkableData2.data).intValue();
+      default:
+        return EffectUtils.areEqual(checkableData.data, checkableData2.data);
     }
   }
 
